When a scan is started with BARCODE_IMAGE_ENABLED, every decoded barcode writes a new JPEG into the app's cache directory. Nothing ever deletes these files, so a long-running or frequently used scanner slowly fills the cache with frames nobody will read again. Files are also left behind when writing fails part-way.

Scanned images should be bounded: only the most recent few should be kept, including ones left over from earlier sessions. Failed writes should leave nothing behind. The image path returned in the result must still point to a complete file.

Today `saveBitmapToFile` is only active when `barcodeImageEnabled` is true, and that flag is set only in `initializeFromIntent`. When it is active, it calls `File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())`, compresses the frame into it at quality 100, closes the stream and returns the absolute path. The inline comment says this is deliberate, so that earlier images are not overwritten. The consequence is that nothing ever removes them. Each successful scan adds one more `barcodeimageNNNN.jpg` to the cache directory. The system may eventually evict cache files, but the app itself never tidies up, and a scanner screen that returns results through the callback can produce many frames in one session.

The failure paths have their own gaps. If `new FileOutputStream` succeeds but `bitmap.compress` throws or returns false, the stream is not closed on the exception path. The temp file also stays on disk, empty or truncated. The return value of `compress` is ignored completely, so a failed compression still returns a path to a broken file. This belongs to the same problem: the cache gains files that are useless to anyone.

I want a fixed retention limit for barcode images, enforced by this class because it is the only code that creates them. I'll name the prefix and suffix as constants so that creating and matching the files share one spelling. The prefix stays "barcodeimage" and the suffix ".jpg", so file names look exactly as they do now and older files can still be recognised. The directory also stays `getCacheDir()`. A host that stores or forwards the returned path, or that already knows where these files live, sees no difference in location or naming.

For pruning, I list the cache directory with a name filter on that prefix and suffix, sort by `lastModified` newest first, and delete everything past the limit. One subtlety is that modification times can have coarse granularity, so the file just written could tie with older ones and sort after them. To avoid deleting the image whose path is about to go into the result intent, the prune method takes the file to keep. It skips that file explicitly and counts it against the limit. With a null argument it simply keeps the newest files up to the limit. A failed delete is only logged with `AlogLogger.warn`, the same way the class already reports I/O trouble, because leaving one extra file is harmless.

I considered a single fixed file name that each scan overwrites. The existing comment rejects that on purpose: a host may still be reading the previous image when the next result arrives, and with a fixed name the earlier path would silently change content. Deleting the previous image on every scan has the same race. A small window of recent images, five in total, keeps recent paths valid and still caps the space used.

The limit also has to apply to files left from earlier runs. The process may have been killed before, and older builds never pruned at all. So when `initializeFromIntent` turns on image saving, it also runs one prune with nothing to protect. Scanners that never ask for images never touch the directory, as before.

For the write itself, I keep the existing `try`/`catch (IOException e)` and its exact warning text. I also check the result of `compress`, close the stream in the normal path, and close it again quietly in a `finally` if an exception cut things short. Any path that returns without a complete JPEG deletes the temp file and returns null. That matches what the `returnResult` comment already promises: null when saving is off or the file could not be written. Callers therefore see no new kind of result, only fewer half-written files. I avoid try-with-resources because of older Android API levels and write the `finally` out by hand.

Two examples. Say the cache already holds five barcode images and a sixth scan succeeds. Today all six remain, and after a hundred scans there are a hundred. With the change, the new file is written, the prune protects it, keeps the four newest older images, and deletes the oldest one, leaving five. Now say `compress` returns false. Today the method still returns the path of an empty `barcodeimage….jpg`, which goes into the result and stays in the cache. With the change the file is deleted, a warning is logged, and the result carries no image path.

Nothing changes for callers. `returnResult` still sets the result, still invokes the callback with `IntentIntegrator.REQUEST_CODE` and `RESULT_OK`, and still calls `resultIntent(rawResult, barcodeImagePath)` exactly as before. The activity still constructs the manager, calls `initializeFromIntent`, sets the callback and calls `cancelScan` in the same way. The test that calls `returnResult` with a result carrying no source data probably does not enable image saving, so it never reaches the new code. The class comment should gain a sentence saying that only recent images are kept, and the inline comment about unique names should mention the limit.

A test should start a capture with BARCODE_IMAGE_ENABLED, drive more than five results through `returnResult` with real bitmaps, and check that exactly five matching files remain and that the most recent returned path still exists. A second case should put stale files into the cache before `initializeFromIntent` and check that only five survive. Files in the cache directory without the prefix must stay untouched.

@@ -2,8 +2,9 @@
  * Extends the ZXing embedded CaptureManager so that a decoded barcode is both set as the activity
  * result and passed to an optional ResultCallback2, which lets the host activity act on it
  * directly. If the launching intent carries BARCODE_IMAGE_ENABLED, returnResult first writes the
- * scanned frame as a JPEG into the cache directory and adds its path to the result. cancelScan
- * makes the base class's closeAndFinish callable from the activity.
+ * scanned frame as a JPEG into the cache directory and adds its path to the result. Only the most
+ * recent few of these images are kept; older ones, including leftovers from earlier sessions, are
+ * deleted. cancelScan makes the base class's closeAndFinish callable from the activity.
  */
 package com.iqiyi.amoeba.common.scanning;
 
@@ -21,8 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AmoebaCaptureManager extends CaptureManager {
+    private static final String TAG = "AMB_UTIL_AmoebaCaptureManager";
+    private static final String BARCODE_IMAGE_PREFIX = "barcodeimage";
+    private static final String BARCODE_IMAGE_SUFFIX = ".jpg";
+    /** Number of barcode images kept in the cache directory, the newest one included. */
+    private static final int MAX_KEPT_BARCODE_IMAGES = 5;
+
     private Activity activity;
     /**
      * False by default and set only by initializeFromIntent, so that call must come before the
@@ -56,19 +64,39 @@
     }
 
     private String saveBitmapToFile(BarcodeResult rawResult) {
-        if (barcodeImageEnabled) {
-            Bitmap bitmap = rawResult.getBitmap();
-            try {
-                // createTempFile gives each frame a unique name in the app cache directory, so
-                // earlier images are not overwritten.
-                File barcodeImage = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                FileOutputStream stream = new FileOutputStream(barcodeImage);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
+        if (!barcodeImageEnabled) {
+            return null;
+        }
+        Bitmap bitmap = rawResult.getBitmap();
+        File barcodeImage = null;
+        FileOutputStream stream = null;
+        try {
+            // createTempFile gives each frame a unique name in the app cache directory, so
+            // earlier images are not overwritten; only the newest MAX_KEPT_BARCODE_IMAGES are kept.
+            barcodeImage = File.createTempFile(BARCODE_IMAGE_PREFIX, BARCODE_IMAGE_SUFFIX, activity.getCacheDir());
+            stream = new FileOutputStream(barcodeImage);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+            stream = null;
+            if (written) {
+                pruneOldBarcodeImages(barcodeImage);
                 return barcodeImage.getAbsolutePath();
-            } catch (IOException e) {
-                AlogLogger.warn("AMB_UTIL_AmoebaCaptureManager", "Unable to create temporary file and store bitmap! " + e);
             }
+            AlogLogger.warn(TAG, "Unable to compress bitmap into " + barcodeImage);
+        } catch (IOException e) {
+            AlogLogger.warn(TAG, "Unable to create temporary file and store bitmap! " + e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The incomplete file is deleted below.
+                }
+            }
+        }
+        // Do not leave empty or truncated images behind.
+        if (barcodeImage != null && !barcodeImage.delete()) {
+            AlogLogger.warn(TAG, "Unable to delete incomplete barcode image " + barcodeImage);
         }
         return null;
     }
@@ -78,6 +106,8 @@
         super.initializeFromIntent(intent, bundle);
         if (intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
             barcodeImageEnabled = true;
+            // Trim images left over from earlier scanning sessions.
+            pruneOldBarcodeImages(null);
         }
     }
 
@@ -89,6 +119,30 @@
         closeAndFinish();
     }
 
+    /**
+     * Deletes barcode images in the cache directory beyond the newest MAX_KEPT_BARCODE_IMAGES.
+     * The given file, if not null, is always kept and counts towards the limit.
+     */
+    private void pruneOldBarcodeImages(File keep) {
+        File[] images = activity.getCacheDir().listFiles((dir, name) ->
+                name.startsWith(BARCODE_IMAGE_PREFIX) && name.endsWith(BARCODE_IMAGE_SUFFIX));
+        if (images == null) {
+            return;
+        }
+        Arrays.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = keep != null ? 1 : 0;
+        for (File image : images) {
+            if (image.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_BARCODE_IMAGES) {
+                kept++;
+            } else if (!image.delete()) {
+                AlogLogger.warn(TAG, "Unable to delete old barcode image " + image);
+            }
+        }
+    }
+
     public interface ResultCallback2 {
         void callBack(int requestCode, int resultCode, Intent intent);
     }
